The unpaid and delete tests only look at the seeded Order instance. If the server swapped in a copy under the same id, a payment or a failed delete would go unnoticed. Both tests should check what the server actually keeps under the order's id.

After a failed WeChat payment, the unpaid test checks that the order stays unpaid by reading `o.status`, which is the object the test seeded. The comment there says any status change by the server would show up. That only holds if the server edits that exact instance. If the server put a new Order into `Backend.state().orders` with status 1 under the same id, `o.status` would still read `Order.UNPAID` and the test would pass. The delete test has the same gap. Its comment speaks of identity containment, but `List.contains` goes through `equals`. It also only shows that this one object is gone, not that the server has stopped keeping the order.

I want a lookup by `orderId` over the server's list. The id is the key the detail route already passes as "oid", so it is what the screen and the server go by. A small private static helper near the end of the class, returning the kept order or null, serves both tests. I keep the existing checks on the instance and add the id-based ones, so no assertion is loosened. The comment in `ticketOrder` that says the delete test checks the same instance stays true. The transfer test still reads `uid` from the live object, which I leave alone.

Take a seeded order "X" with status `Order.UNPAID`, and suppose the server answers the payment by swapping in a copy with status 1. Today the test sees 0 from `o.status` and passes. With the change, `serverOrder("X")` returns the copy with status 1, and "still unpaid on the server" fails. In the delete case, suppose the server removed `o` but kept a copy under "X". `contains(o)` may be false and the test passes today. Now "the server keeps no order under its id" fails.

The unpaid test must also assert that the order still exists before reading its status, so a vanished order fails with a clear message instead of a NullPointerException. I mend both comments so they match what is now checked.

@@ -113,9 +113,12 @@
         tap("微信支付");
         click("立即支付");
         waitForToast("你还没有安装微信");
-        // The seeded order itself is read, so any status change made by the server would show
-        // here.
+        // The seeded order is read, and also whatever order the server now keeps under its id, so a
+        // status change is caught even if the server replaced the instance in its list.
         assertEquals("still unpaid", Order.UNPAID, o.status);
+        Order kept = serverOrder(o.orderId);
+        assertNotNull("the server still keeps the order", kept);
+        assertEquals("still unpaid on the server", Order.UNPAID, kept.status);
         assertTrue(current() == detail);
     }
 
@@ -147,8 +150,19 @@
         tap("删除订单");
         waitForToast("删除成功");
         waitForClosed(detail);
-        // Identity containment on the same object proves the server really dropped this order, not
-        // just that the screen closed.
+        // The seeded object must be gone and no other order may remain under its id, which proves
+        // the server really dropped this order, not just that the screen closed or a copy was kept.
         assertTrue("the server drops the order", !Backend.state().orders.contains(o));
+        assertTrue("the server keeps no order under its id", serverOrder(o.orderId) == null);
+    }
+
+    /** The order the server keeps under this id, or null once it has none. */
+    private static Order serverOrder(String orderId) {
+        for (Order kept : Backend.state().orders) {
+            if (orderId.equals(kept.orderId)) {
+                return kept;
+            }
+        }
+        return null;
     }
 }
